The parsing tests only feed the CME entities tiny payloads: a one-line overview and a quiz with two questions. Parsing a quiz's question list and a long overview body is the work every program does before its tabs open, and it is the part most worth speeding up. Today nothing would notice if a faster version dropped, reordered or mis-numbered questions in a long quiz, or cut off a long overview. I want checks at realistic sizes that pin down the complete parsed result, so this parsing can be optimised safely. The checks must assert results, never timings.

The existing tests show the parsing contract on very small inputs. `overviewGoesOnOnlyWhenComplete` reads a three-key object whose overview is `<p>O</p>`. `quizParsesItsQuestionsAndKeepsThoseBeforeABrokenOne` reads a quiz of two questions, one of them without answers. These cover the error messages and the half-read cases well. The costly part of parsing, though, is the loop over `questions` and the copying of long HTML bodies, and neither runs more than a couple of times here. Any rework of that loop, for example building the answer list differently or handing out answer ids another way, would be tested against a quiz so short that an off-by-one or a lost element could slip through.

Before anyone optimises that path, I want the tests to fix what a large, well-formed payload must produce. I don't want to test speed directly. A timing assertion in a plain JUnit test is flaky and depends on the machine. The useful guard is a complete check of the output at a size where the loop really iterates: every question present, in order, each with its own text, correct answer and answers, and the answer ids still equal to their index.

To build large inputs readably I need a small static helper that writes quiz JSON in the file's single-quote style for a given number of questions. Question i gets the text `Qi`, four answers `ai-0` to `ai-3`, and `correct_answer` set to i % 4. The numeric `required_correct` is set to the question count. Because each value depends on i, a question that is shifted, duplicated or mixed up with its neighbour fails on a specific index instead of passing by chance. A `StringBuilder` keeps the helper linear, so the test itself doesn't become the slow part.

The quiz test builds 500 questions and checks several things. `error()` stays null. `getRequiredCorrect()` gives "500", the same number-to-string conversion the small test relies on for "2". The list size is exactly 500. Then, for every index, it checks the question text, `getCorrectAns()` as the decimal string of i % 4, four answers, and the last answer's text and its id "3". Assigning the result of `getQuestionInfo()` to a `List<QuestionsInfo>` needs a `java.util.List` import. The existing test already calls `size()` and gets a `QuestionsInfo` from `get(0)`, so the return type is probably a generic list and the assignment should compile.

For a small example, `quizJson(3)` gives `required_correct` 3 and three questions. Question 2 has correct answer "2" and answer 3 reading "a2-3" with id "3", and question 0 has correct answer "0". With the current tests none of this is checked, because no quiz has more than two questions or more than two answers. With the new test, a faster parser that, say, reused one answer list for every question would fail at index 1, where it would report "a0-3" instead of "a1-3".

The overview test does the same for long bodies. It joins 2000 paragraphs of the form `<p>Paragraph i</p>` into one string and embeds it as `overview`. It then expects `isGotoNextTab()` to be true, `error()` to be null and `getOverview()` to return exactly that string. That catches a truncated or re-encoded body, which a speed-up in string handling could introduce. The body has no quotes or backslashes, so the JSON stays valid in single-quote form and the expected value is simply the builder's content.

I'm leaving out some assertions on purpose. `getUserCheckedItem()` is only known to be -1 for the broken question, so I don't assert it for every well-formed one. `isGotoNextTab()` is never checked for a quiz in the current tests, so I don't pin it here either. The new tests assert only what the current cases already show for small inputs, now scaled up.

The existing tests and their checks stay exactly as they are. The two new methods and the helper only add coverage. Together they pin the things an optimisation must keep: the count, the order, the per-question values and the answer ids of a long quiz, and the full text of a long overview.

@@ -19,8 +19,27 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** How the CME services' answers are parsed, and what error() reports when a key is missing. */
 public class EntitiesTest {
+
+	/** Builds quiz JSON with the given number of questions, each offering four answers. */
+	private static String quizJson(int questions) {
+		StringBuilder json = new StringBuilder("{'nid':'7','title':'T','quiz':{'required_correct':");
+		json.append(questions).append(",'questions':[");
+		for (int i = 0; i < questions; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'question':'Q").append(i).append("','answers':[");
+			for (int j = 0; j < 4; j++) {
+				json.append(j > 0 ? "," : "").append("'a").append(i).append('-').append(j).append('\'');
+			}
+			json.append("],'correct_answer':").append(i % 4).append('}');
+		}
+		return json.append("]}}").toString();
+	}
 
 	@Test
 	public void overviewGoesOnOnlyWhenComplete() {
@@ -37,6 +56,18 @@
 		ProgramOverViewData none = new ProgramOverViewData(null);
 		assertFalse(none.isGotoNextTab());
 		assertNull(none.error());
+	}
+
+	@Test
+	public void overviewKeepsALongBodyWhole() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("<p>Paragraph ").append(i).append("</p>");
+		}
+		ProgramOverViewData full = new ProgramOverViewData("{'nid':'7','title':'T','overview':'" + body + "'}");
+		assertTrue(full.isGotoNextTab());
+		assertNull(full.error());
+		assertEquals(body.toString(), full.getOverview());
 	}
 
 	@Test
@@ -87,4 +118,21 @@
 		assertNull(noQuiz.getQuestionInfo());
 		assertEquals("No value for quiz", noQuiz.error());
 	}
+
+	@Test
+	public void quizKeepsEveryQuestionOfALongQuizInOrder() {
+		QuizData quiz = new QuizData(quizJson(500));
+		assertNull(quiz.error());
+		assertEquals("500", quiz.getRequiredCorrect());
+		List<QuestionsInfo> questions = quiz.getQuestionInfo();
+		assertEquals(500, questions.size());
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionsInfo question = questions.get(i);
+			assertEquals("Q" + i, question.getQuestion());
+			assertEquals(String.valueOf(i % 4), question.getCorrectAns());
+			assertEquals(4, question.getAnswers().size());
+			assertEquals("a" + i + "-3", question.getAnswers().get(3).getAnswer());
+			assertEquals("3", question.getAnswers().get(3).getAnswerId());
+		}
+	}
 }
